The customer-service popup only lets people dial the hotline. On tablets or devices without a dialer, or when someone just wants to save the number or send it on, they have to read it off the screen and type it in by hand. A long press on the hotline row should copy the bare number to the clipboard with a short confirmation, and a normal tap should still dial as it does now.

The popup fills tvConnectPhone from the response of getCustomerservice with the text "官方热线: " followed by the phone value. The only way the number gets used is the click handler on llLayout2. It does nothing while the text is empty. Once the text is filled, it strips "官方热线: " from the text and starts an ACTION_DIAL intent with a tel: URI, then dismisses the popup. There is no other way to get the number out of the popup. A user on a device where dialing makes no sense, or who wants to paste the number into a contacts app or a message, has to copy it by hand.

I want to add a long-press listener on the same row, llLayout2. The row already stands for "the hotline", so a long press on it fits how Android users expect copying to work. Adding a separate copy icon would mean changing the pop_connect_service layout, which is outside this class. The handler reads tvConnectPhone the same way the click handler does and strips the same prefix. That way the copied value is exactly what would be dialed, and I need no new field and no change to getCustomerservice. I also want the popup to stay open after copying. The user may still want to tap to dial or to switch to online chat, and a Toast is enough feedback.

The edge cases mostly mirror the click handler. While the request has not yet filled the text, the long press returns false, just as a tap does nothing. Returning false lets the normal click run, and that click then also returns early on the empty text. If getSystemService for CLIPBOARD_SERVICE gives back null, the handler also returns false instead of crashing. When the copy succeeds, the handler returns true, which consumes the gesture, so a long press never also opens the dialer. The new calls need ClipData, ClipboardManager, Context and Toast imported. All four are platform classes, so no dependency changes. Callers only construct the popup and call showAsDropDown or show, so nothing they do changes.

Take as an example a response whose phone is "4001234567". Today the row shows "官方热线: 4001234567". A tap opens the dialer with tel:4001234567, and a long press does nothing special. With the new listener, a tap behaves the same. A long press puts "4001234567" on the clipboard with the label "phone", shows "已复制客服电话", and leaves the popup visible. Before the request returns, the text is "". A long press then returns false, and nothing is copied or shown.

A test on a device or in Robolectric should check three things. With the text set to "官方热线: 4001234567", performLongClick on llLayout2 should leave "4001234567" as the primary clip and must not start an activity. With empty text, performLongClick should leave the clipboard untouched. A plain performClick should still start ACTION_DIAL with the stripped number.

@@ -9,6 +9,9 @@
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.oblarel.NewCloudApp.jiuwei199143.Api;
@@ -80,6 +84,22 @@
 
             if (popupWindow != null)
                 popupWindow.dismiss();
+        });
+
+        llLayout2.setOnLongClickListener(v -> {
+            // A long press copies the hotline number instead of dialing it; the prefix is stripped
+            // the same way as in the click handler. The popup stays open afterwards.
+            String phoneText = tvConnectPhone.getText().toString();
+            if (TextUtils.isEmpty(phoneText)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneText.replace("官方热线: ", "")));
+            Toast.makeText(mActivity, "已复制客服电话", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         llLayout3.setOnClickListener(v -> {
